Copying a folder can run out of disk space halfway, because a caller has no good way to check beforehand. The only size on offer is for a whole folder: it ignores the filter the copy takes and cannot be cancelled. Nothing tells how much room the target has, least of all for a folder that does not exist yet. Callers should be able to ask how many bytes a filtered copy would write, how much room a target folder has, and whether the copy fits. The size tally should also work on any visited tree, and existing callers and implementations must keep working unchanged.

The interface already has the operations that fill a disk, `copyAll` and `extract7z`, but only one question about space, `calculateDiskUsage(File)`. That method returns the bytes the files under a folder take. It has no filter parameter, while `copyAll` takes a `FileFilter` that chooses the files to copy, so the two can disagree about what will be written. It has no monitor either, so a user who cancels while a big tree is being measured has no way to be heard through this signature.

The other half of the question is missing altogether: nothing says how much room the target has. A caller can go to `File.getUsableSpace()` directly, but for a path that does not exist yet that normally gives 0, and a target folder that is about to be created is exactly the interesting case. So today the practical check is to start `copyAll` and wait for an `IOException`, which may leave a half-filled folder behind.

Take a source folder with `a.jar` of 3,000,000 bytes and `b.log` of 2,000,000 bytes, a filter that rejects `.log` files, and a target `/opt/app/plugins` where only `/opt` exists and has 4,000,000 usable bytes. By its contract `calculateDiskUsage` gives 5,000,000, and asking the missing target for its space directly gives 0, so either number argues against a copy that would fit. With the new methods `calculateCopySize` gives 3,000,000, `getUsableSpace` climbs to `/opt` and gives 4,000,000, and `hasRoomToCopy` answers true. With a null filter the size is 5,000,000 and the answer is false.

For the measuring I build on `depthFirstVisit`, since the interface already has a tree walk with a visitor and a monitor. A small `SizeVisitor` adds up `file.length()` for each regular file the filter accepts, and treats a null filter as accepting all, as `copyAll` documents it. The `FileVisitor` contract says it is called for children and then their folder, so folders reach the visitor too; the `isFile()` test keeps their own lengths out of the sum. Being an ordinary public visitor, it can be passed to any other walk as well.

The alternative is to give `calculateDiskUsage` a filter and a monitor. Changing that signature would break whoever calls or implements it, and its name promises the usage of what is there, not the size of what will be written. A separate `calculateCopySize` keeps the old answer as it is and says plainly which question it answers. I also leave `copyAll` itself alone: having it refuse up front would change when it fails for every present caller.

The new methods have to be default methods. `PlatformServices` implements this interface as an abstract class, so its concrete platform subclasses would probably stop compiling if I declared three more abstract methods. Defaults need Java 8 as the language level, which I still have to check for this module. `FileVisitor` keeps its single `handle` method, because the installer builder code implements it anonymously in more than one place.

Cancellation goes through the existing channel. `handle` and `depthFirstVisit` both declare `InterruptedException`, so `SizeVisitor` throws it once the monitor is cancelled, and `calculateCopySize` and `hasRoomToCopy` pass it on. That way a cancelled measurement never turns into a partial sum that looks like a real size. A null monitor is tolerated in the visitor. Whether the walk reports progress on the monitor it gets is up to the implementation, so a caller who measures and then copies should probably hand each step its own part of the progress.

The answer is an estimate and the comments should say so. Files that already exist in the target and would be overwritten are not credited, so `hasRoomToCopy` can say no where the copy would just fit. If the copy also applies the filter to folders and skips rejected ones whole, the sum comes out too high, since the walk still reaches the files below them; that errs on the safe side. In the other direction, lengths ignore block rounding, and other programs can fill the disk in the meantime, so `copyAll` can still fail with an `IOException`. In `getUsableSpace` I take the absolute file first, because a relative path such as `plugins` has no parent to climb to, and I return 0 when no existing folder is found.

Tests should pin the 3,000,000 and 5,000,000 byte cases above with small real files and a filter, and a needed size exactly equal to the usable space, which must count as fitting. They should also cover a target several levels below an existing folder, a relative target, and a cancelled monitor, which must end in `InterruptedException` and not in a number. For the equality case a stub that overrides `getUsableSpace` is enough.

@@ -14,7 +14,7 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * What the client needs from the operating system: files, processes, JREs and environments.
+ * What the client needs from the operating system: files, disk space, processes, JREs and environments.
  */
 public interface IPlatformServices {
 
@@ -23,6 +23,31 @@
 	 */
 	interface FileVisitor {
 		void handle(File file, IProgressMonitor monitor) throws InterruptedException;
+	}
+
+	/**
+	 * Adds up the sizes of the visited files that a filter accepts; a null filter accepts all.
+	 */
+	class SizeVisitor implements FileVisitor {
+		private final FileFilter filter;
+		private long size;
+
+		public SizeVisitor(FileFilter filter) {
+			this.filter = filter;
+		}
+
+		public void handle(File file, IProgressMonitor monitor) throws InterruptedException {
+			if (monitor != null && monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			if (file.isFile() && (filter == null || filter.accept(file))) {
+				size += file.length();
+			}
+		}
+
+		public long getSize() {
+			return size;
+		}
 	}
 
 	/**
@@ -51,12 +76,31 @@
 	 */
 	void copyAll(File fromDir, File toDir, FileFilter filter, IProgressMonitor monitor) throws IOException;
 
+	/**
+	 * Estimates whether a copy with {@link #copyAll} fits on the disk of the target folder.
+	 * Files the copy would overwrite are not counted as room.
+	 */
+	default boolean hasRoomToCopy(File fromDir, File toDir, FileFilter filter, IProgressMonitor monitor) throws InterruptedException {
+		return calculateCopySize(fromDir, filter, monitor) <= getUsableSpace(toDir);
+	}
+
 	void depthFirstVisit(File root, FileVisitor visitor, IProgressMonitor monitor) throws InterruptedException;
 
 	/**
 	 * @return the bytes the files under a folder take
 	 */
 	long calculateDiskUsage(File file);
+
+	/**
+	 * @param filter chooses the files to count; null counts all
+	 * @return the bytes of the files under a folder that a copy with the same filter writes
+	 * @throws InterruptedException if the monitor is canceled
+	 */
+	default long calculateCopySize(File fromDir, FileFilter filter, IProgressMonitor monitor) throws InterruptedException {
+		SizeVisitor visitor = new SizeVisitor(filter);
+		depthFirstVisit(fromDir, visitor, monitor);
+		return visitor.getSize();
+	}
 
 	/**
 	 * Extracts a 7-Zip archive held in part of a file.
@@ -67,6 +111,18 @@
 	 * @return folders of the system that must not be installed into
 	 */
 	List<File> getCommonDirectories();
+
+	/**
+	 * @param directory a folder, which need not exist yet
+	 * @return the bytes that can be written on the disk of the folder; 0 if that is unknown
+	 */
+	default long getUsableSpace(File directory) {
+		File existing = directory.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing == null ? 0 : existing.getUsableSpace();
+	}
 
 	/**
 	 * @return the JREs installed on the system, by version
